Every log call adds a record to the queue the caller supplied, and nothing here ever takes one out. If the queue is unbounded and its consumer is slow or absent, it grows for as long as the program logs, and each record keeps its parameters and throwable alive.

Let whoever creates the logger optionally set a maximum number of queued records. Once it is reached, the records at the head should make way for new ones, and the logger should report how many it has discarded. A negative maximum should be refused. Loggers created as today must stay unlimited.

The recording path ends in a bare records.add(serviceError). By then the record already holds the parameters array and the throwable, so each queued entry pins whatever those objects reach. The logger never polls, so the size of the queue depends entirely on somebody else draining it. With an unbounded queue and no steady consumer, memory use follows the amount of logging, which is a poor property for something meant to run quietly in the background.

A caller can pass a bounded queue today, but that does not give the wanted result. Queue.add on a full bounded queue throws IllegalStateException, and nothing around that line catches it, so the failure would come out of the log call. Switching to offer would avoid the exception but discard the newest record, and recent records are usually the ones worth reading when something has just gone wrong. I want old records to give way instead, so the logger has to make room itself before adding.

The limit belongs at construction, next to the level and the queue. I add a third constructor parameter, maxRecords, and have the two-argument constructor delegate with 0, which means no limit. Existing construction code keeps compiling, and in that case the helper goes straight to the same records.add call, without a lock or a size check. A queue that throws when full therefore still throws for those callers, exactly as it does now.

Zero as the unlimited value also suits serialization. The class declares an explicit serialVersionUID, so saved instances probably matter somewhere. Adding an int field under the same identifier is a compatible change: an older stream simply lacks it, and the field reads back as 0, which is today's behaviour. Had I used -1 or Integer.MAX_VALUE for unlimited, a restored logger would have come back with a limit of 0 and needed special handling. The discard count is transient, since it describes one running instance.

Take a limit of 3 and an empty FIFO queue, then log texts a, b, c, d and e with nobody draining. Under the present line all five records end up in the queue. Under the new code the first three go in as before. At d the size is 3, so a is polled and the count becomes 1; at e the record for b goes and the count becomes 2. The queue ends with c, d and e, and getDroppedRecords returns 2.

The queue belongs to the caller, so it may already be over the limit on the first call. That is why I loop rather than poll once. With a limit of 2 and four records already queued, the loop polls three times, bringing the size to 1, and then the new record makes it 2. The count goes up by 3. Today the same call would leave five records. A single poll per call would hold the queue at its excessive size indefinitely.

Checking the size, polling and adding are separate steps, so two threads logging at once could both see room and overshoot. I put those steps under a lock on the queue object rather than on the logger. Several loggers, probably one per level, may well share a queue, and locking on the queue makes them exclude one another as well. A consumer that polls without the lock can only make the queue shorter, which never breaks the limit. The lock does not make an unsafe queue safe for such a consumer, and the comment on records should say so.

The loop also stops when poll returns null. That can happen if a consumer empties the queue between the size check and the poll, and in that case there is room anyway. It also protects against a queue that reports elements but declines to hand one over, where continuing would spin inside a log call. Only a successful poll counts as a discard, so records a consumer took are not charged to the logger. For such an unusual queue the limit can be exceeded, which I prefer to hanging the caller.

What leaves first is whatever the queue has at its head. In an ordinary FIFO queue that is the oldest record, but a priority queue would give up its first-ranked element instead. I describe this as the head in the comments rather than promising age. Size has a cost too: ConcurrentLinkedQueue walks its elements to count them, so a large limit there makes each log call slower. Only loggers given a limit pay for that, and a LinkedBlockingQueue or an ArrayBlockingQueue avoids the walk.

Discarding silently would be misleading, because someone reading the queue could take it for the full history. getDroppedRecords gives a per-logger total. The field is written only under the queue lock and is volatile, so reading it needs no lock and also works on a logger that was given no limit, where it is simply 0. With a shared queue, a logger counts what it removed itself, even if another logger had put the record there, and the method comment says so.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. The new constructor throws IllegalArgumentException with the offending value in the message. The two-argument form always passes 0 and cannot hit that check, so a null level there still fails at logLevel.getName(). Two existing comments also need care: the class header says every public method goes through dispatch67, which the new accessor does not, and the one on records implies that records stay until the caller takes them.

Tests should pin the five-record example with its surviving order and count, the queue that starts over its limit, and a limit of 1, where each call leaves only its own record. An ArrayBlockingQueue whose capacity equals the limit should accept calls indefinitely without throwing. The two-argument constructor should keep every record and report 0, and -1 should be refused. A run with several threads and two loggers sharing one concurrent queue should end with a size no greater than the limit, and with the final size plus both counts equal to the number of calls.

@@ -1,9 +1,10 @@
 /*
  * A logger that turns each log call into a ServiceError record and appends it to a queue supplied
- * by the caller. Every public method calls dispatch67 with a fixed key. The remainder of that key
- * against a run-time divisor selects one of three actions: return the name, return the constant
- * enabled flag, or build and queue a record. Keys that match no case go to the superclass's
- * dispatch2. The level object and its name are fixed at construction.
+ * by the caller. Every public method, apart from getDroppedRecords, calls dispatch67 with a fixed
+ * key. The remainder of that key against a run-time divisor selects one of three actions: return
+ * the name, return the constant enabled flag, or build and queue a record. Keys that match no case
+ * go to the superclass's dispatch2. The level object, its name and the optional limit on queued
+ * records are fixed at construction.
  */
 package app.ui;
 
@@ -12,8 +13,10 @@
 public class QueuedLogger extends ItemRules {
 
    /**
-    * The queue passed in is kept as is, so the caller sees every record added, and any thread
-    * safety comes from the queue implementation chosen.
+    * The queue passed in is kept as is, so the caller sees every record added until it is taken
+    * out, either by the caller or, when a limit is set, by a logger making room. Any thread safety
+    * comes from the queue implementation chosen. Loggers with a limit also lock the queue while
+    * they make room and add, which does not protect code that uses the queue without that lock.
     */
    public Queue<ServiceError> records;
 
@@ -22,6 +25,17 @@
    private static final long serialVersionUID = -176083308134819629L;
 
    /**
+    * The number of records the queue may hold once this logger has added one, or 0 for no limit.
+    * Serialized data without this field reads back as 0, so such a logger stays unlimited.
+    */
+   private final int maxRecords;
+
+   /**
+    * Changed only while holding the lock on records, and volatile so it can be read without it.
+    */
+   private transient volatile long droppedRecords;
+
+   /**
     * This is a compile-time constant, so every flag case returns Boolean true.
     */
    static final boolean enabled = true;
@@ -30,6 +44,22 @@
 
 
    public QueuedLogger(ErrorKind2 logLevel, Queue<ServiceError> queue) {
+      this(logLevel, queue, 0);
+   }
+
+   /**
+    * Creates a logger that takes records off the head of the queue to keep it within a limit.
+    *
+    * @param logLevel the level object stored in every record
+    * @param queue the queue that receives the records
+    * @param maxRecords the number of records to keep at most, or 0 for no limit
+    * @throws IllegalArgumentException if maxRecords is negative
+    */
+   public QueuedLogger(ErrorKind2 logLevel, Queue<ServiceError> queue, int maxRecords) {
+      if (maxRecords < 0) {
+         throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+      }
+      this.maxRecords = maxRecords;
       this.source = logLevel;
       // getName is called at once, so a null logLevel throws NullPointerException here rather than
       // at log time.
@@ -84,7 +114,7 @@
             serviceError.arguments = params;
             serviceError.cause = error;
             // p stays null in this case, so logRecord has nothing to return.
-            records.add(serviceError);
+            queueRecord(serviceError);
             break;
          case 703:
             p = enabled;
@@ -97,6 +127,28 @@
             return super.dispatch2(caseKey, args);
       }
       return p;
+   }
+
+   /**
+    * Adds the record, first polling the queue until there is room if a limit is set.
+    */
+   private void queueRecord(ServiceError serviceError) {
+      if (maxRecords == 0) {
+         records.add(serviceError);
+         return;
+      }
+      // The lock is on the queue, not on this logger, so that loggers sharing a queue also keep
+      // to the limit between them.
+      synchronized (records) {
+         while (records.size() >= maxRecords) {
+            if (records.poll() == null) {
+               // A consumer emptied the queue meanwhile, or the queue will not give anything up.
+               break;
+            }
+            droppedRecords++;
+         }
+         records.add(serviceError);
+      }
    }
 
    @Override
@@ -147,4 +199,12 @@
       return (String) dispatch67(778707);
    }
 
+   /**
+    * Returns how many records this logger has taken off the queue to stay within its limit. On a
+    * shared queue this includes records that other loggers added. Without a limit it is always 0.
+    */
+   public long getDroppedRecords() {
+      return droppedRecords;
+   }
+
 }
